The offline feedback form sends whatever happens to be in the captured post body when a ".php" page finishes. Two cases go wrong. If that page is reached without a submit click since the form loaded, an empty feedback is queued, counted in analytics and confirmed to the user. If it is reached a second time, for example from a link on the thank-you page, the earlier answers are queued and counted again. Feedback should be queued only for data captured from the current visit of the form, and only once. With nothing captured, the user should land back on the form.

Today the form page finishes loading, fields are filled, and the injected script hooks the submit inputs. A click serializes the form and hands the string to the bridge, which stores it in mPostBody. The field starts as the empty string and is never reset. When any page whose URL ends in ".php" finishes, onPageFinished passes mPostBody straight to submitForm. It does not ask whether that value came from a click on this visit of the form.

That gives two faults with one cause: the stored body has no lifetime. First, a ".php" page reached before any submit click sends "". submitForm notifies Analytics unconditionally. When offline it queues an FfQueueItem with the submit URL and empty data, returns true, and the user sees the thank-you page or the confirmation toast for feedback they never gave. Second, after a real submission the body stays. If the thank-you page or a reloaded form leads to another ".php" page, the same answers are queued and counted again.

A concrete case under the present lines: the user opens the form, answers nothing, and follows a link ending in ".php" while offline. submitForm(mSubmitUrl, "") queues an item with data "", analytics records a sent feedback, and the thank-you page loads. With the change, the empty body is detected and a warning is logged. Nothing reaches submitForm, so there is no queue item and no analytics call. mBaseUrl is loaded again so the user can fill in the form.

A second case: the user submits with body "q1=yes" offline. It is queued once and the thank-you page loads. A link on that page ending in ".php" today queues "q1=yes" a second time. With the change, mPostBody is cleared right after submitForm returns true. The second ".php" page finds it empty and goes back to the form instead of re-sending.

I give the body a lifetime tied to one visit of the form. It is cleared when the form page finishes loading, before the hook is injected, so any value present at ".php" time was captured during this visit. It is also cleared once handed to submitForm successfully. I considered rejecting empty data inside submitForm instead. But that method also decides the analytics call and the online/offline split, and returning false there would leave the user stranded on the ".php" page with nothing done. The decision about where the user goes belongs in onPageFinished, next to the thank-you and finish handling.

The bridge method runs on the JavaScript bridge thread, while onPageFinished runs on the UI thread. Now that the UI thread both reads and writes mPostBody, I make the field volatile so the click's value is reliably seen when the ".php" page finishes. I read mPostBody once into a local, so the check and the submit use the same value. I treat null like empty, in case the bridge ever delivers null when the script finds no form. Today such a null would fail inside submitForm on replaceAll only when offline, be caught, and leave the page as is.

When submitForm returns false, I leave mPostBody in place, so the captured data is not lost by a failed queue attempt. The rest of the flow stays as it is: the thank-you URL checks, the toast and finish, and the indicator switch at the end of onPageFinished. The existing comment about what happens after submitForm returns true or false still holds. The field comment, which promises that an early ".php" page queues an empty body, becomes false and must be rewritten. The summary at the top of the file also needs to mention the new return to the form.

A test should drive onPageFinished with a ".php" URL before any processFormData call. It should assert that nothing is queued and that mBaseUrl is loaded. It should then call processFormData with a body, finish a ".php" URL and expect exactly one queued item. Finishing a second ".php" URL should add none. Finishing mBaseUrl after processFormData should also clear the body.

@@ -5,7 +5,8 @@
  * before the form is loaded. When the form page finishes, CustomViewClient fills fields from the
  * token file and injects JS_INJECT, which serializes the form on a submit click and passes the
  * result to processFormData (stored in mPostBody). A later page whose URL ends in ".php" triggers
- * submitForm, then either the thank-you page or a toast followed by finish.
+ * submitForm if a body was captured since the form last loaded, then either the thank-you page or
+ * a toast followed by finish; without a captured body the form is loaded again.
  */
 package com.allerio.android.activities.sessions;
 
@@ -71,10 +72,12 @@
 	private WebView mWebView;
 	
 	/**
-	 * Holds the last string pushed by the FORMOUT bridge. It starts empty, so a ".php" page
-	 * reached before any submit click queues an empty body.
+	 * Holds the string pushed by the FORMOUT bridge for the current visit of the form. It is
+	 * cleared whenever the form page finishes loading and once it has been handed to submitForm,
+	 * so a ".php" page reached without a fresh submit click finds it empty and queues nothing.
+	 * Written on the JavaScript bridge thread and read on the UI thread, hence volatile.
 	 */
-	private String mPostBody = "";
+	private volatile String mPostBody = "";
 
 	@Override
 	public String getCurrentWidget() {
@@ -243,6 +246,9 @@
     		// hook injected. The thank-you page only gets its fields filled. Any URL ending in
     		// ".php" is treated as the form's submission.
     		if (url.equals(mBaseUrl)) {
+	    		// a fresh copy of the form, forget data captured on an earlier visit
+	    		mPostBody = "";
+	    		
 	    		// replace tokens in fields
 	    		replaceFields(view);
 	    		
@@ -254,7 +260,17 @@
 	    		
 	    	} else if (url.endsWith(".php")) {
 	    		// Trying to submit to PHP script, intercept it, store data locally and go to Thank You page
-	    		if (submitForm(mSubmitUrl, mPostBody) == true) {
+	    		final String postBody = mPostBody;
+	    		
+	    		if ((postBody == null) || (postBody.length() <= 0)) {
+	    			// no submit click delivered data since the form last loaded, so there is
+	    			// nothing to queue; go back to the form instead of confirming empty feedback
+	    			Log.w("MitaTia", "^ OFFLINE_FB: No form data captured, returning to form");
+	    			view.loadUrl(mBaseUrl);
+	    		} else if (submitForm(mSubmitUrl, postBody) == true) {
+	    			// the captured data is used up, a later ".php" page must not send it again
+	    			mPostBody = "";
+	    			
 	    			// After submitForm returns true: with no thank-you URL, the configured message
 	    			// is shown (if non-empty) and the activity finishes; otherwise the thank-you
 	    			// page loads and later reaches the second branch. If submitForm returns false,
